The descriptor of `PlayingSerializer` names its one element, "time", but does not say that it is a double. Code that asks the descriptor for the element's type therefore fails instead of getting an answer. The cause is that the serializer is assembled from `kotlinx.serialization.internal`, which is meant for plugin-generated serializers and carries no compatibility promise.

Make the descriptor describe "time" completely, and stop this serializer depending on that internal package. The serial name, the element name and its required status must stay the same. Decoding must give the same results, and a missing "time" must still raise the same missing-field error.

The descriptor is a `PluginGeneratedSerialDescriptor` built with `generatedSerializer = null` and one `addElement` call. That call records a name and whether the element is optional, but no type. This class gets its element types from the child serializers of the generated serializer it is given, and here it is given none. The descriptor therefore reports one element called "time", while `getElementDescriptor(0)` has nothing to return and throws an index error.

Plain decoding does not show this, because `deserialize` calls `decodeDoubleElement` directly and never asks the descriptor for the type. It matters for anything that inspects descriptors, such as a schema generator or a format that checks an element's kind before reading it. `PlayingSerializer` is registered both as a contextual serializer and as a polymorphic one under `Event` and `PlayerEvent`, so code that walks the serializers module can reach this descriptor without knowing anything about it.

One remedy inside the present design is to implement `GeneratedSerializer`, return a double serializer as the only child and pass the object itself instead of `null`. That would fill in the type, but it ties a hand-written object even more closely to the internal package. `buildClassSerialDescriptor` with `element<Double>` is the public way to say the same thing, and it takes the element's type from the type argument, so the type cannot be left out. I keep the serial name string, the name "time" and `isOptional = false` exactly as they are. The kind is a class in both cases, so polymorphic registration should see no difference.

The other internal dependency is `throwMissingFieldException`, which takes the `seen` mask, the required mask 1 and the descriptor. The mask exists only to drive the missing-field check and feed that helper, and for a single element it duplicates what a nullable value can say alone. I make `time` a `Double?` that starts as null, and throw `MissingFieldException` when it is still null after the structure has been read. The helper throws this same exception type, built from the missing element names and the serial name, so I pass the element name and the serial name from the descriptor. The constructor is marked experimental, so the opt-in changes from `InternalSerializationApi` to `ExperimentalSerializationApi`. That is still a weaker dependency than the internal package.

The check has to stay after `decodeStructure` and not move into its block. At present the structure is closed before a missing "time" is reported, and throwing inside the block would change that order for input that is malformed in a second way. The loop keeps its shape as well: index 0 reads the double, `DECODE_DONE` ends the loop, and any other index throws `UnknownFieldException`. A repeated "time" still overwrites the earlier value, so the last one wins.

Take an input of `{"time": 12.5}`. The present code sets `time` to 12.5 and `seen` to 1, passes the check and returns `Playing(12.5)`; the new code sets `time` to 12.5, finds it non-null and returns the same event. For `{}`, the index lookup reports `DECODE_DONE` at once. Today `seen` stays 0 and the helper throws, while the new code finds null and throws the missing-field error for "time". The case to be careful with is `{"time": 0.0}`: 0.0 is not null, so it still yields `Playing(0.0)` and is not mistaken for an absent element.

The visible difference is in the descriptor. `descriptor.getElementDescriptor(0)` goes from throwing to returning the descriptor of `Double`, whose kind is `PrimitiveKind.DOUBLE`. The nullable variable may box one double per decoded event, which is negligible here. The header comment speaks of a mask check, so it has to change with the code.

A test should pin down the element descriptor's kind, along with the serial name, the element count of 1, the name "time" and its non-optional status. It should also decode 12.5 and 0.0, and check that an empty object throws `MissingFieldException` with "time" in `missingFields`. A decoder that returns true from `decodeSequentially` deserves its own case, because JSON input probably only exercises the index loop.

@@ -1,63 +1,55 @@
 /*
  * Converts a PlayerEvent.Playing to and from a structure holding one double element named "time".
- * The decoder reads that element either sequentially or by index lookup. A mask check then makes
+ * The decoder reads that element either sequentially or by index lookup. A null check then makes
  * its absence an error rather than a silent 0.0.
  */
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.event.PlayerEvent
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 internal object PlayingSerializer : KSerializer<PlayerEvent.Playing> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         serialName = "com.bitmovin.player.api.event.PlayerEvent.Playing",
-        generatedSerializer = null,
-        elementsCount = 1,
-    ).apply {
-        addElement(name = "time", isOptional = false)
+    ) {
+        element<Double>(elementName = "time", isOptional = false)
     }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.Playing {
-        // The 0.0 start value never reaches the result: if "time" is not read, seen stays 0 and
-        // the check below throws.
-        var time = 0.0
-        // bit mask of the elements that were read
-        var seen = 0
+        // null means that "time" has not been read, which keeps its absence distinct from 0.0.
+        // If the element appears several times, the last value is kept.
+        var time: Double? = null
         decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
                 time = decodeDoubleElement(descriptor, 0)
-                seen = 1
             } else {
                 // Any index other than 0 or DECODE_DONE throws UnknownFieldException, so an extra
                 // element reported by the decoder is an error here.
                 while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
-                        0 -> {
-                            time = decodeDoubleElement(descriptor, 0)
-                            seen = 1
-                        }
+                        0 -> time = decodeDoubleElement(descriptor, 0)
                         CompositeDecoder.DECODE_DONE -> break
                         else -> throw UnknownFieldException(index)
                     }
                 }
             }
         }
-        // seen is 1 once "time" has been read, whether it appeared once or several times.
-        if (seen != 1) {
-            throwMissingFieldException(seen, 1, descriptor)
-        }
-        return PlayerEvent.Playing(time)
+        // Checked after decodeStructure, so the structure is closed before the error is thrown.
+        return PlayerEvent.Playing(
+            time ?: throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
+        )
     }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.Playing) = encoder.encodeValue(value)
